Reading a texture back as an image damages its translucent pixels. When the native data has four bytes per pixel, getData returns an image whose colours are rounded according to their alpha: faint pixels shift visibly, and fully transparent ones lose their colour altogether. Anything that edits or saves the texture afterwards then works from wrong values.

getData should return exactly the red, green, blue and alpha values the texture holds. Such images should be of type TYPE_INT_ARGB rather than the premultiplied type returned today. Opaque three-byte textures, the top-to-bottom row reversal and the null results must stay as they are.

The trouble sits in the last step of getData. The method first decodes the native bytes into tempImage, which is TYPE_INT_RGB for three bytes per pixel and TYPE_INT_ARGB otherwise. Up to that point every value is exact. It then creates a second image and draws the first one into it, and that second image is created with the wrong type.

The third argument of that second BufferedImage constructor is tempImage.getColorModel().getTransparency(). The constructor expects an image type there, but getTransparency returns one of the Transparency constants. Both are plain ints, so the compiler accepts the mix-up. OPAQUE is 1 and so is TYPE_INT_RGB, which means the three-byte case comes out right by coincidence. TRANSLUCENT is 3, and image type 3 is TYPE_INT_ARGB_PRE, whereas TYPE_INT_ARGB is 2. Every four-byte texture is therefore returned in premultiplied form.

A premultiplied image stores each colour channel already scaled by alpha and rounded to eight bits. Reading a pixel divides the alpha out again, but the rounding cannot be undone. The lower the alpha, the fewer distinct levels survive, and at alpha zero nothing survives at all. Code that calls getRGB on the result sees the damaged values with no sign that anything has happened to them.

Take a pixel whose bytes are 50, 100, 200 and 10, that is blue 50, green 100, red 200 and alpha 10. Today tempImage holds it correctly, then the draw scales it: red becomes 200*10/255, which rounds to 8, green becomes 4 and blue becomes 2. Reading it back gives red 204, green 102 and blue 51. With the new code the value is packed as 0x0AC86432 and written to a TYPE_INT_ARGB image, so getRGB returns red 200, green 100, blue 50 and alpha 10.

The same colour with alpha 0 is the extreme case. At present the result reads back as 0, with all three channels gone. With the new code it reads back as 0x00C86432. That matters for textures because the colour under transparent texels is often deliberate: filtering blends neighbouring texels, and a black value there shows up as a dark fringe around cut-out shapes.

The loss also has a way of travelling. The class describes setData as flattening an image into ARGB ints for the native side, so a caller who reads a texture, touches one corner of it and writes it back stores the rounded colours for every translucent pixel. Material3D calls getData on textures it is handed, so this is a path the program really uses. How much of it ends up in saved material data still has to be checked, but the image ought to be right at the source in any case.

The smallest remedy is to pass tempImage.getType() in place of the transparency value. That gives the right type, but the pixels still go through Graphics2D with its default source-over compositing. Blending onto a transparent destination is an arithmetic operation, and for low alpha the result depends on how the drawing loop handles the intermediate premultiplied values. Fully transparent source pixels would still contribute nothing, so their colour would still be lost. Setting the composite to Src would be better on that point, yet it leaves exactness resting on the rendering pipeline.

I prefer to drop the draw entirely. The only thing it contributes besides the type change is the vertical reversal, and that is simple index arithmetic. If each decoded pixel goes straight to its final position, there is no blending, no second image and no conversion between colour forms. Color and Graphics2D then have no remaining purpose here, so their imports go as well.

The reversal itself has to be preserved exactly, since callers get it today. The present corners map the source's right edge to the destination's right edge, and the source's top to the destination's bottom, so columns stay in place and rows swap ends. In the new code the target row begins at (height-1-y)*width. For a 4 by 2 texture, row 0 of the bytes starts at index 4 of the pixel array and row 1 starts at index 0, which is the same arrangement.

I put the conversion in a static method, toImage, which takes the bytes, the two dimensions and the bytes per pixel. It is package-private, because nothing outside the package needs it. The reason for separating it is that the conversion is pure arithmetic on a byte array, while getData has to go through jni_GetData. With the split, the pixel values can be tested from a hand-written array without a native texture behind them.

Decoding rules stay as they are. Three bytes per pixel means an opaque image with alpha 255; any other count is still read as four bytes with alpha. I am not inventing a meaning for one or two bytes per pixel, because nothing here says what such data would contain. The byte order remains blue, green, red, alpha, and the 0xff masks remain because Java bytes are signed and a value such as 200 would otherwise come out negative.

Packing by hand needs a little care with alpha. For alpha 128 and above, a<<24 sets the sign bit and the int is negative, which is the usual form of an ARGB int and what setRGB expects. The masked channels occupy separate byte ranges, so combining them with or cannot carry from one to another. For a TYPE_INT_RGB image setRGB drops the alpha byte and getRGB reports it as 255, so opaque textures give the same values and the same type as before.

What a caller can notice is limited to four-byte textures: getType now returns TYPE_INT_ARGB instead of TYPE_INT_ARGB_PRE, and translucent pixels carry their true colour. Code that goes through getRGB or draws the image needs no change. Code that reached into the raster and assumed premultiplied ints would notice, though I think that is unlikely. The null and size check stays in getData ahead of the conversion, so empty textures still give null. I state the alpha form and the row order in the comments, because neither can be guessed from the signature.

A test should pin four things through toImage. A single four-byte pixel of 50, 100, 200, 10 should read back as 0x0AC86432, and the same pixel with alpha 0 as 0x00C86432. The image type should be TYPE_INT_ARGB for four bytes and TYPE_INT_RGB for three. Finally, a 4 by 2 array with a distinct value in every pixel should come back with its rows exchanged and its columns in order, which catches both a lost reversal and an accidental mirror. An image with more rows than columns is worth adding, so that a mix-up of width and height in the row start cannot slip through.

@@ -3,12 +3,11 @@
  * source handle; each accessor checks for a non-zero handle before forwarding to the native layer,
  * and dispose frees the object. setData flattens a BufferedImage into row-major ARGB ints for the
  * native side. getData rebuilds an image from the native byte buffer, reading 3 or 4 bytes per
- * pixel in blue, green, red and then alpha order.
+ * pixel in blue, green, red and then alpha order. The image has its rows in reverse order and
+ * keeps the colour of translucent pixels unscaled (not premultiplied by alpha).
  */
 package com.torrerio.data;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 public class TextureData extends InternalHandleDisposable
@@ -123,6 +122,11 @@
 		TextureDataNative.jni_SetData(getHandle(),data,width,height);
 	}
 
+	/**
+	 * Returns the texture as an image flipped top to bottom, or null when there are no pixels.
+	 * Textures with alpha come back as TYPE_INT_ARGB, so every pixel has exactly the colour and
+	 * alpha stored in the texture, even where it is fully transparent.
+	 */
 	public BufferedImage getData() {
 		if(getHandle() == 0) {
 			String message = InternalResource.loadString("TextureData", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -138,47 +142,42 @@
 		int BytesPerPixel = iValues[2];
 		// Null data or a non-positive size makes the method return null.
 		if(data!=null && width>0 && height>0){
-			BufferedImage tempImage;
-			// Three bytes per pixel selects an opaque RGB image; any other value is read as four
-			// bytes with alpha.
-			if(BytesPerPixel==3)
-				tempImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-			else
-				tempImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
-			for(int y = 0;y<height;y++){
-				for(int x = 0;x<width;x++){
-					int rgb = 0;
-					// The byte offset is (y*width + x)*BytesPerPixel: with width 4 and 4 bytes per
-					// pixel, pixel (1,2) starts at 36. The bytes at offset, +1, +2 and +3 are
-					// blue, green, red and alpha.
-					int index = y*width*BytesPerPixel + x*BytesPerPixel;
-					if(BytesPerPixel==3){
-						int r = data[index+2] & 0xff;
-						int g = data[index+1] & 0xff;
-						int b = data[index] & 0xff;
-						Color clr = new Color(r,g,b,255);
-						rgb = clr.getRGB();
-					}
-					else{
-						int a = data[index+3] & 0xff;
-						int r = data[index+2] & 0xff;
-						int g = data[index+1] & 0xff;
-						int b = data[index] & 0xff;
-						Color clr = new Color(r,g,b,a);
-						rgb = clr.getRGB();
-					}					
-					tempImage.setRGB(x, y, rgb);
-				}
-			}			
-			image = new BufferedImage(width,height,tempImage.getColorModel().getTransparency());
-			Graphics2D rec = image.createGraphics();
-			// The destination corners run from (width,height) to (0,0) while the source runs from
-			// (width,0) to (0,height). x therefore maps straight across and y is reversed, so
-			// source row 0 lands on the bottom row and the result is tempImage flipped top to
-			// bottom.
-			rec.drawImage(tempImage, width, height, 0,0,width,0,0,height,null);
-			rec.dispose();				
+			image = toImage(data,width,height,BytesPerPixel);
 		}
+		return image;
+	}
+
+	/**
+	 * Builds an image from native pixel bytes, flipped top to bottom. Three bytes per pixel gives
+	 * an opaque TYPE_INT_RGB image; any other value is read as four bytes with alpha and gives
+	 * TYPE_INT_ARGB. TYPE_INT_ARGB_PRE is unsuitable: it scales the colours by alpha and rounds
+	 * them.
+	 */
+	static BufferedImage toImage(byte[] data, int width, int height, int bytesPerPixel) {
+		boolean hasAlpha = bytesPerPixel!=3;
+		int[] pixels = new int[width*height];
+		for(int y = 0;y<height;y++){
+			// Row 0 of the bytes becomes the bottom row of the image: in a 4x2 image it starts at
+			// index 4.
+			int rowStart = (height-1-y)*width;
+			for(int x = 0;x<width;x++){
+				// The byte offset is (y*width + x)*bytesPerPixel: with width 4 and 4 bytes per
+				// pixel, pixel (1,2) starts at 36. The bytes at offset, +1, +2 and +3 are
+				// blue, green, red and alpha.
+				int index = y*width*bytesPerPixel + x*bytesPerPixel;
+				int a = hasAlpha ? data[index+3] & 0xff : 255;
+				int r = data[index+2] & 0xff;
+				int g = data[index+1] & 0xff;
+				int b = data[index] & 0xff;
+				pixels[rowStart+x] = (a<<24) | (r<<16) | (g<<8) | b;
+			}
+		}
+
+		int imageType = hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage image = new BufferedImage(width,height,imageType);
+		// The pixels are stored directly, not drawn: drawing would blend them and lose the colour
+		// of fully transparent ones.
+		image.setRGB(0, 0, width, height, pixels, 0, width);
 		return image;
 	}
 
